The DV editor only works in one direction: you move the four sliders and read off the HP DV, shiny flag, gender and hidden power. When I already know what I want, such as a given hidden power type, a shiny, or a given gender, I have to hunt for it by hand. That is slow, and it is easy to miss combinations.

The panel should let me state a wanted hidden power type, shiny flag and gender, each optional. It should then move the sliders to the matching DVs closest to what is set now. If nothing matches, it should say so.

Today the panel keeps four working integers, attackValue, defenseValue, specialValue and speedValue. Each has a slider whose listener writes the truncated value into the field, updates the number beside the slider and calls recalcData. recalcData derives everything else from those four fields. It computes the HP DV through PkmnDvSet.calcHpDv, the hidden power type and strength through HiddenPower.fromDv, the gender through genderRatio.forAttackDv, and the shiny flag through ShinyAttribute.forDvs. The mapping only runs forward, from DVs to outcome. The user usually wants the reverse: they know the outcome and want the DVs. The only way to get there now is to sweep the sliders and watch the texts.

The panel already has every predicate needed to answer that reverse question. HiddenPower.fromDv gives a type whose toString(DataLocale.US) is the text shown. ShinyAttribute.forDvs(...).isSet() is the shiny test. genderRatio.forAttackDv(attack).name() is the gender text. A search over all DV combinations can reuse exactly these calls and compare against exactly the strings the panel already displays. I do not need to know, or hard-code, any rule about which DVs produce which hidden power or shininess. I would rather not encode such rules here: they belong to the data classes, and copying them would let the two drift apart.

The space is small. Each DV ranges over 0 to 15, as the sliders' range of 0.0 to 15 shows, so there are 16 to the fourth power, 65536, combinations. A brute-force loop over that on a button press is cheap enough not to need anything cleverer. The loop nests attack outermost, then defense, special and speed. Gender depends only on the attack DV through forAttackDv, so I can test it at the attack level and skip the whole inner cube when it fails. That saves work without any assumption beyond what the call signature shows.

On the user side I add a "Target" section under the hidden power rows. It has three choice boxes, for hidden power type, shiny and gender. Each starts at a shared "Any" entry that imposes no constraint. A Find button sits beside a status text. The type choices come from walking the same 65536 combinations once at construction and collecting the distinct type strings into a sorted set. That way the list holds exactly the types that can occur and never a type no DV set reaches. The gender choices come from forAttackDv over attack 0 to 15 in a LinkedHashSet, so they keep their natural order and hold only genders this species' ratio can produce. The shiny box offers "YES" and "NO", the same words the shiny text shows.

"Closest" has to mean something concrete. I use the sum of absolute differences between each candidate DV and the current field. That counts how many slider steps the user would have to make. Ties go to the first combination the loop meets, counting each DV upward from 0. This is deterministic and easy to describe in the method's comment. I considered preferring higher hidden power strength among ties, but that mixes two goals. The user who cares about strength can read it off after Find anyway.

To apply a match I set the four sliders' values instead of writing the fields directly. The slider listeners then do their normal work: update the field, update the number beside the slider and call recalcData. The invariant stated on the fields, that after construction only the slider listeners write them, stays true, and no second path can get out of sync. The sliders are final locals in the constructor, so the Find handler's lambda can capture them without turning them into fields.

A listener only fires when a value changes. If the match equals the current DVs, nothing fires and recalcData is not called. That is fine because every derived text is already correct. It also lets the status text say so honestly.

The status text needs a lifecycle. After a successful Find it reports how far the sliders moved. Once the user moves a slider by hand that message is stale. So recalcData clears the status first. In the Find handler the sliders are set before the status text, so the message is written after the last recalcData triggered by the move, and it survives. The status field has to exist before the constructor's own initial recalcData call. I therefore create it right after genderTxt, together with the three choice boxes.

Take an example with all three targets left at "Any". Every combination matches, so the best is the current set itself at distance 0. Nothing moves and the status reads "Already matching". Today there is no such button at all. Now suppose the current DVs are 15, 15, 15, 15 and the gender target is set to a name that forAttackDv never returns for attack 15. Every attack value failing the test is skipped outright. If the nearest passing attack is 14 and the other three DVs need no change, the attack slider moves to 14 and the status reads "Moved by 1". If no attack value gives that gender, which cannot happen since the choices come from forAttackDv itself, or if the mix of type, shiny and gender is unreachable, the method returns null. The status then reads "No matching DVs" and the sliders stay where they are.

Edge cases: a combo box value could in principle be null, but the boxes are not editable and start at "Any", so the user can only pick listed entries. Comparing with ANY.equals(wanted) first keeps the checks readable. The search result is an int array of attack, defense, special, speed and distance. It is a small private detail, and a record just for this felt heavier than the feature warrants.

The rows move. The target section takes rows 10 to 14, so the Return and OK buttons go from row 10 to row 15. Like the hidden power heading, the "Target" label spans two columns. The comment that explains the span gets updated to cover both headings, so it stays accurate. The file's header comment also describes the panel's behaviour, so it gains a sentence about the target section and Find.

New imports are needed: ComboBox from javafx.scene.control, and Collection, LinkedHashSet, List, Set and TreeSet from java.util. The constructor signature, the Return and OK behaviour and toDvSet stay as they are. The call from the details panel that builds this editor with an initial set, the gender ratio and the two callbacks keeps compiling and behaving the same.

A test should pin down a few things. With all targets at "Any", Find leaves the DVs unchanged. For a chosen hidden power type, the DVs after Find satisfy HiddenPower.fromDv with that type. Among matches, the one picked has the minimal step distance. An unreachable combination leaves the sliders alone and shows the failure text. A later manual slider move clears the status.

@@ -3,7 +3,9 @@
  * them: the HP DV, the shiny flag, the gender from the attack DV, and the hidden power type and
  * strength. Each slider writes its value into a field and calls recalcData, which recomputes every
  * derived text from the four fields. Return runs the caller's callback, and OK passes it a new
- * PkmnDvSet built from the current fields.
+ * PkmnDvSet built from the current fields. A target section lets the user ask for a hidden power
+ * type, a shiny flag and a gender; Find moves the sliders to the matching DVs nearest the current
+ * ones, or reports that none match.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -13,10 +15,16 @@
 import com.ralmeren.pkmn.data.PkmnGenderRatio;
 import com.ralmeren.pkmn.data.ShinyAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.ColumnConstraints;
@@ -34,6 +42,14 @@
   private final Text shinyTxt;
   private final Text genderTxt;
   private final PkmnGenderRatio genderRatio;
+
+  /** Choice in each target box that places no constraint on the search. */
+  private static final String ANY = "Any";
+
+  private final ComboBox<String> targetTypeBox;
+  private final ComboBox<String> targetShinyBox;
+  private final ComboBox<String> targetGenderBox;
+  private final Text searchStatusTxt;
 
   /**
    * Working copies of the four DVs, each from 0 to 15 as the sliders allow; after construction
@@ -58,6 +74,11 @@
     this.hiddenPowerStrTxt = new Text();
     this.shinyTxt = new Text();
     this.genderTxt = new Text();
+    // searchStatusTxt must exist before recalcData, which clears it.
+    this.searchStatusTxt = new Text();
+    this.targetTypeBox = createTargetBox(collectHiddenPowerTypes());
+    this.targetShinyBox = createTargetBox(List.of("YES", "NO"));
+    this.targetGenderBox = createTargetBox(collectGenders());
     this.attackValue = initial.attack();
     this.defenseValue = initial.defense();
     this.specialValue = initial.special();
@@ -98,6 +119,20 @@
     returnBtn.setOnAction(e -> onReturn.run());
     var okBtn = new Button("OK");
     okBtn.setOnAction(e -> onOk.accept(toDvSet()));
+    var findBtn = new Button("Find");
+    findBtn.setOnAction(e -> {
+      int[] match = findNearestMatch();
+      if (match == null) {
+        searchStatusTxt.setText("No matching DVs");
+        return;
+      }
+      // Moving the sliders lets their listeners update the fields and texts as a manual move would.
+      attackSlider.setValue(match[0]);
+      defenseSlider.setValue(match[1]);
+      specialSlider.setValue(match[2]);
+      speedSlider.setValue(match[3]);
+      searchStatusTxt.setText(match[4] == 0 ? "Already matching" : "Moved by " + match[4]);
+    });
 
     Label hiddenPowerLabel = new Label("Hidden Power");
     // HP has no slider, because recalcData recomputes it from the other four DVs.
@@ -114,19 +149,29 @@
     addRow(8, new Label("- Type"), hiddenPowerTypeTxt);
     addRow(9, new Label("- Strength"), hiddenPowerStrTxt);
 
-    addRow(10, returnBtn, okBtn);
+    Label targetLabel = new Label("Target");
+    addRow(10, targetLabel);
+    addRow(11, new Label("- Hidden Power"), targetTypeBox);
+    addRow(12, new Label("- Shiny"), targetShinyBox);
+    addRow(13, new Label("- Gender"), targetGenderBox);
+    addRow(14, findBtn, searchStatusTxt);
+
+    addRow(15, returnBtn, okBtn);
 
     final ColumnConstraints firstCol = new ColumnConstraints();
     firstCol.setHalignment(HPos.LEFT);
-    // The hidden power label spans two columns and serves as a heading over the type and strength
-    // rows.
+    // The hidden power and target labels span two columns and serve as headings over the rows
+    // below them.
     setColumnSpan(hiddenPowerLabel, 2);
+    setColumnSpan(targetLabel, 2);
     getColumnConstraints().add(firstCol);
     setHgap(8);
     setVgap(8);
   }
 
   private void recalcData() {
+    // Any DV change makes an earlier search result stale.
+    searchStatusTxt.setText("");
     // fetch data from DVs
     hpText.setText("" + PkmnDvSet.calcHpDv(attackValue, defenseValue, speedValue, specialValue));
     HiddenPower hiddenPower = HiddenPower.fromDv(attackValue, defenseValue, specialValue, speedValue);
@@ -138,6 +183,76 @@
 
   private PkmnDvSet toDvSet() {
     return new PkmnDvSet(attackValue, defenseValue, speedValue, specialValue);
+  }
+
+  /**
+   * Searches all DV combinations for the one meeting every target choice with the smallest sum of
+   * slider steps from the current values. Ties go to the first combination met, counting attack,
+   * defense, special and speed upward from 0.
+   *
+   * @return attack, defense, special, speed and the step distance, or null if nothing matches
+   */
+  private int[] findNearestMatch() {
+    String wantedType = targetTypeBox.getValue();
+    String wantedShiny = targetShinyBox.getValue();
+    String wantedGender = targetGenderBox.getValue();
+    int[] best = null;
+    for (int atk = 0; atk <= 15; atk++) {
+      if (!ANY.equals(wantedGender) && !genderRatio.forAttackDv(atk).name().equals(wantedGender)) {
+        continue;
+      }
+      for (int def = 0; def <= 15; def++) {
+        for (int spc = 0; spc <= 15; spc++) {
+          for (int spd = 0; spd <= 15; spd++) {
+            if (!ANY.equals(wantedShiny)
+                && ShinyAttribute.forDvs(atk, def, spc, spd).isSet() != "YES".equals(wantedShiny)) {
+              continue;
+            }
+            if (!ANY.equals(wantedType)
+                && !HiddenPower.fromDv(atk, def, spc, spd).type().toString(DataLocale.US).equals(wantedType)) {
+              continue;
+            }
+            int distance = Math.abs(atk - attackValue) + Math.abs(def - defenseValue)
+                + Math.abs(spc - specialValue) + Math.abs(spd - speedValue);
+            if (best == null || distance < best[4]) {
+              best = new int[] {atk, def, spc, spd, distance};
+            }
+          }
+        }
+      }
+    }
+    return best;
+  }
+
+  private ComboBox<String> createTargetBox(Collection<String> choices) {
+    ComboBox<String> box = new ComboBox<>();
+    box.getItems().add(ANY);
+    box.getItems().addAll(choices);
+    box.setValue(ANY);
+    return box;
+  }
+
+  private Set<String> collectHiddenPowerTypes() {
+    // Only types that some DV combination reaches are offered.
+    Set<String> types = new TreeSet<>();
+    for (int atk = 0; atk <= 15; atk++) {
+      for (int def = 0; def <= 15; def++) {
+        for (int spc = 0; spc <= 15; spc++) {
+          for (int spd = 0; spd <= 15; spd++) {
+            types.add(HiddenPower.fromDv(atk, def, spc, spd).type().toString(DataLocale.US));
+          }
+        }
+      }
+    }
+    return types;
+  }
+
+  private Set<String> collectGenders() {
+    Set<String> genders = new LinkedHashSet<>();
+    for (int atk = 0; atk <= 15; atk++) {
+      genders.add(genderRatio.forAttackDv(atk).name());
+    }
+    return genders;
   }
 
   private Slider createSlider(int initialValue, Consumer<Number> onValChange) {
